The render loop ties game speed to frame rate. Each pass through the loop makes exactly one update call. The comment next to the sleep admits that screens move a fixed step per frame. So whenever a frame runs long, because of a slow present, a busy canvas or a pause in the runtime, the game itself slows down instead of catching up. The loop should advance the game in fixed 1/60-second steps tied to real time. Late frames should be made up with extra steps, up to a sensible limit, and drawing should stay once per pass.

Today `run` measures the time since the previous pass as `deltaTime`. It calls `update` and then `present` once each with that value, inside the `synchronized (game)` block. It then sleeps for whatever is left of `FRAME_NANOS`. The comment above the sleep says why the frame rate is capped: the screens move a fixed step each frame. That cap only works in one direction. It stops the game from running faster than 60 updates a second, but nothing stops it from running slower. If one pass takes 50 ms, the loop still makes a single `update` call, and the screens advance one step where three steps of real time have gone by.

The cause is that update count and pass count are the same number. My fix is to split them. The loop keeps a running total of real time that has not yet been turned into game steps. On each pass it adds the elapsed time to that total and calls `update` once per whole `FRAME_NANOS` in it, taking that amount off each time. It then calls `present` once. Every update now receives the same fixed step, `FRAME_SECONDS`, which is `FRAME_NANOS` expressed in seconds. Screens that step by a constant amount and screens that scale by the delta they are given both stay in step with the clock.

The code suggests another route: keep one update per pass and let screens scale movement by `deltaTime`. The comment says the screens do not do that today. Changing every screen is a much larger and riskier job than changing the loop. It would also leave physics dependent on how uneven the frame times are. A fixed step keeps the screens as they are and makes their behaviour repeatable.

Catching up needs a ceiling. After a long stall the total could hold seconds of time. Working all of it off at once would make that pass very slow, which would build up more debt on the next pass. So I clamp the pending time to `MAX_STEPS_PER_FRAME` times `FRAME_NANOS`, with the limit set at 5, and drop anything beyond it. A very long stall then costs the game some time, which is better than freezing while it replays it. Resuming after `pause` needs no special case, because `run` sets up `lastTime` and the pending total fresh each time the thread starts.

`present` still gets a delta. I pass it the real time since the previous pass, which is what it got before. Anything it animates by elapsed time keeps working. The pending total starts at one full step instead of zero, so the first pass makes one update before drawing, as the present code does. Without that, the first frame would be presented with no update at all.

The sleep changes meaning as well. Before, it filled out `FRAME_NANOS` from the start of the pass. Now the sensible target is the moment the next step falls due. That is `FRAME_NANOS` minus what is still pending, minus the time spent on this pass so far. After the update loop the pending total is below one step, so this figure only goes to zero or below when the pass itself overran. In that case the loop skips the sleep, as it does now. An interrupted sleep still just means the next pass comes sooner. If that pass has less than a step pending, it only presents, which is harmless. The comment above the sleep would be false once the change is made, so I rewrite it. The class Javadoc also claims that every frame updates then presents, so it needs the same correction.

Here is a worked example with `FRAME_NANOS` at 16,666,666 ns. Take a pass that starts with nothing pending, after a 50,000,000 ns gap. The present code calls `update(0.05f)` once, and the screens move one step. The new code adds 50,000,000 to the total and runs three updates of `FRAME_SECONDS`, using 49,999,998 ns. It carries 2 ns forward and then presents with a delta of 0.05. Now take a 200 ms stall. Before, that meant one update. After, the total is clamped to 83,333,330 ns, so exactly five updates run and the rest is discarded.

For callers nothing in the interface changes. `resume`, `pause` and the constructor stay as they are, so the game class goes on creating the view and calling `resume` and `pause` the same way. What screens will notice is that `update` now always receives the fixed step, and may be called zero to five times between two `present` calls. `getCurrentScreen` is still read on each call, so a screen switch made during an update takes effect for the remaining steps and for the draw.

A test should pin down the arithmetic on its own. Given a pending total and an elapsed time, it should check the number of steps and what is left over. For 0 pending plus 50,000,000 ns that is three steps and 2 ns. Anything at or over the clamp gives five steps. The first pass should produce exactly one step. The sleep figure should come out at zero or below only when the pass ran longer than the time left before the next step was due.

@@ -7,11 +7,15 @@
 import android.view.SurfaceView;
 
 /**
- * Runs the game loop on its own thread: each frame updates then presents the current screen and
- * shows the frame buffer scaled to the view whenever a canvas can be had.
+ * Runs the game loop on its own thread: the current screen is updated in fixed steps that follow
+ * real time, then presented once a frame, and the frame buffer is shown scaled to the view
+ * whenever a canvas can be had.
  */
 public class AndroidFastRenderView extends SurfaceView implements Runnable {
     private static final long FRAME_NANOS = 1000000000L / 60;
+    private static final float FRAME_SECONDS = FRAME_NANOS / 1000000000.0f;
+    // A frame makes up at most this many steps; lag beyond that is dropped rather than replayed.
+    private static final int MAX_STEPS_PER_FRAME = 5;
 
     private final AndroidGame game;
     private final Bitmap frameBuffer;
@@ -34,14 +38,24 @@
 
     public void run() {
         Rect dstRect = new Rect();
-        long startTime = System.nanoTime();
+        long lastTime = System.nanoTime();
+        // Start one step in hand so the first frame is updated before it is drawn.
+        long pending = FRAME_NANOS;
         while (running) {
-            float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
-            startTime = System.nanoTime();
+            long frameStart = System.nanoTime();
+            long elapsed = frameStart - lastTime;
+            lastTime = frameStart;
+            pending += elapsed;
+            if (pending > MAX_STEPS_PER_FRAME * FRAME_NANOS) {
+                pending = MAX_STEPS_PER_FRAME * FRAME_NANOS;
+            }
 
             synchronized (game) {
-                game.getCurrentScreen().update(deltaTime);
-                game.getCurrentScreen().present(deltaTime);
+                while (pending >= FRAME_NANOS) {
+                    game.getCurrentScreen().update(FRAME_SECONDS);
+                    pending -= FRAME_NANOS;
+                }
+                game.getCurrentScreen().present(elapsed / 1000000000.0f);
             }
 
             Canvas canvas = holder.lockCanvas();
@@ -51,8 +65,9 @@
                 holder.unlockCanvasAndPost(canvas);
             }
 
-            // The screens move by a fixed step each frame, so frames are kept to 60 a second.
-            long rest = FRAME_NANOS - (System.nanoTime() - startTime);
+            // The screens move by a fixed step per update and a late frame is made up with extra
+            // steps, so sleeping only waits until the next step falls due.
+            long rest = FRAME_NANOS - pending - (System.nanoTime() - frameStart);
             if (rest > 0) {
                 try {
                     Thread.sleep(rest / 1000000, (int) (rest % 1000000));
